The quests screen keeps two lists, the player's quests and the merchant quests, and neither can be folded away. With many quests in one list, the player has to scroll past all of them to reach the other. Let each section be collapsed and expanded on its own. A collapsed section shows neither its list nor its empty message, and it stays collapsed when the lists are refreshed, for example after a merchant quest is handled. Both sections start expanded, so the screen behaves as it does today until the player collapses something.

Today the only visibility state here is `emptyMessageVisibility` and `emptyMerchantsMessageVisibility`. Each of them follows one list: the setter sets it to `View.VISIBLE` when the incoming list is empty and to `View.GONE` otherwise. Nothing describes whether the list itself should be shown, so a layout has nothing to bind for a section that the player wants out of the way.

The complication is that the empty message would now depend on two things, the content of the list and whether its section is collapsed. The setters only know the first. If I merely added a list visibility next to the current code, a refresh with an empty list would set the message to `View.VISIBLE` inside a section the player had just collapsed. `MerchantQuestsAdapter` calls `questVM.setModels(context)`, so the lists can be reassigned at moments other than opening the screen, and that case has to work.

I therefore want one place per section that derives both visibilities from the current list and a private collapsed flag. The setter calls it after assigning `field`, and the toggle calls it after flipping the flag. `updateQuestsVisibility` reads `questsList` rather than taking a parameter. That is safe in the setter because the property already holds the new value by then. The merchant section gets the same pair of functions with its own flag, so collapsing one section never touches the other.

An alternative would be to put an empty list into `questsList` while the section is collapsed. That is wrong for two reasons: the setter would take the empty list as a sign to show the empty message, and the real content would have to be kept somewhere else for expanding. Another option is a `@Bindable` boolean for each section, but the view model already exposes visibility as `ObservableField` values holding `View` constants. Following that pattern means the new fields notify their own observers and need no further `BR` entries.

Take a merchant section that the player has collapsed, with three merchant quests in it. If the next assignment to `merchantList` is an empty list, the present setter puts `emptyMerchantsMessageVisibility` at `View.VISIBLE`. With the new code it stays `View.GONE`, and `merchantListVisibility` is `View.GONE` too. When the player then calls `toggleMerchants`, both become `View.VISIBLE`, so the message appears at the moment the section opens. For an expanded section the results match today's: an empty list gives a visible message and three quests give a hidden one.

The notifications in the setters should stay as they are. `BR.questsVM` is still notified only for an empty list, after the visibility is updated, and the notification for the list property still follows on every assignment. The toggles do not notify either list property, since the lists have not changed and rebinding the rows would be wasted work. One small case is a toggle before any list has been set. Collapsing and expanding then shows the empty message, because the initial list really is empty, so the comment on the visibility fields has to mention expanding as well as the setters.

Because the class is a `@Singleton`, the collapsed flags live as long as the instance and are shared by everything that injects it. I think that is what a player expects: leaving the screen and coming back keeps a section folded. It does not survive a process restart, and I do not want to store it for a display preference this small. The header comment already says what the shared instance carries, so it should name the collapsed sections too. The layout still has to bind the two list visibilities and call the toggles, probably from the section titles; that part remains to be checked there.

A test should pin down that both list visibilities start as `View.VISIBLE`, that `toggleQuests` leaves the merchant fields alone, and that toggling twice restores the earlier state. The most important case is assigning an empty list while its section is collapsed: the message must stay `View.GONE` until the section is expanded. Assigning a non-empty list to a collapsed section should also leave that list hidden.

@@ -3,7 +3,8 @@
  * empty-message visibilities and two titles. setModels reads both lists from GameVM's current
  * player. Each assignment runs a custom setter that toggles the matching empty message and fires
  * data-binding notifications, and the titles are then filled with the list sizes. As a @Singleton,
- * one instance and its last lists are shared by every place that injects it.
+ * one instance, its last lists and its collapsed sections are shared by every place that injects
+ * it.
  */
 package com.wellerex.randomadventureroguelike2.game.quests
 
@@ -29,11 +30,20 @@
 ) : BaseVM() {
 
     /**
-     * Stays GONE until a setter receives an empty list; each visibility field tracks one list
-     * only.
+     * Stays GONE until a setter receives an empty list or a section with an empty list is
+     * expanded; each visibility field tracks one list only. Always GONE in a collapsed section.
      */
     var emptyMessageVisibility = ObservableField(View.GONE)
     var emptyMerchantsMessageVisibility = ObservableField(View.GONE)
+    /**
+     * GONE only while the section is collapsed; an empty list does not hide it.
+     */
+    var questsListVisibility = ObservableField(View.VISIBLE)
+    var merchantListVisibility = ObservableField(View.VISIBLE)
+
+    private var questsCollapsed = false
+    private var merchantsCollapsed = false
+
     /**
      * Empty until setModels fills it.
      */
@@ -46,11 +56,9 @@
             // The field is assigned before notifying, so bindings read the new list. questsVM is
             // notified only when the list is empty; questsList is notified every time.
             field = value
+            updateQuestsVisibility()
             if (value.isEmpty()) {
-                emptyMessageVisibility.set(View.VISIBLE)
                 notifyPropertyChanged(BR.questsVM)
-            } else {
-                emptyMessageVisibility.set(View.GONE)
             }
             notifyPropertyChanged(BR.questsList)
         }
@@ -60,11 +68,9 @@
         set(value) {
             // Same pattern as questsList, with merchantList notified for this list.
             field = value
+            updateMerchantsVisibility()
             if (value.isEmpty()) {
-                emptyMerchantsMessageVisibility.set(View.VISIBLE)
                 notifyPropertyChanged(BR.questsVM)
-            } else {
-                emptyMerchantsMessageVisibility.set(View.GONE)
             }
             notifyPropertyChanged(BR.merchantList)
         }
@@ -86,6 +92,33 @@
         )
     }
 
+    /**
+     * Each toggle collapses or expands one section. The state is kept when the lists are set again.
+     */
+    fun toggleQuests() {
+        questsCollapsed = !questsCollapsed
+        updateQuestsVisibility()
+    }
+
+    fun toggleMerchants() {
+        merchantsCollapsed = !merchantsCollapsed
+        updateMerchantsVisibility()
+    }
+
+    private fun updateQuestsVisibility() {
+        questsListVisibility.set(if (questsCollapsed) View.GONE else View.VISIBLE)
+        emptyMessageVisibility.set(
+            if (!questsCollapsed && questsList.isEmpty()) View.VISIBLE else View.GONE
+        )
+    }
+
+    private fun updateMerchantsVisibility() {
+        merchantListVisibility.set(if (merchantsCollapsed) View.GONE else View.VISIBLE)
+        emptyMerchantsMessageVisibility.set(
+            if (!merchantsCollapsed && merchantList.isEmpty()) View.VISIBLE else View.GONE
+        )
+    }
+
     fun onBackPressed(context: Context) {
         // Back navigation goes to the journey screen through GameVM rather than popping a stack
         // here.
